The statistics section of the about screen always places its four cards in two rows of two, however much width it has. On a tablet or a phone in landscape, each card stretches across half the page around one short number, and the second row uses height that is scarce there. When the section is wide enough for four cards of normal phone size, show them all in a single row. Narrower layouts must look exactly as they do now, with the same card order, texts and number formatting. A preview should cover the wide arrangement too.

The statistics section is written as two fixed Row blocks with an 8dp Spacer between them. Each Row holds two AboutUsStatsCard calls, and every card has weight 1f, so a card always gets half of the width. Nothing in that code looks at how wide the section is. The two-by-two shape is therefore a consequence of how the calls are nested, not a decision made for the available space.

That works on a portrait phone and wastes space elsewhere. A card shows a short description and one value, either an abbreviated count or a number of years. At twice the phone width the card only becomes emptier, while the second row still takes its full height. In landscape, where height is the limited dimension, that row pushes the description text further down a page that already has to scroll.

What I want is a column count that depends on width: two columns as today, and four when there is room. With four cards, those two counts both divide evenly, so no row is ever left partly filled. Three columns would leave a single card stretched across its own row, because weight shares out whatever is in the Row, so I skip that intermediate step.

The width should be the one the section really receives, not the width of the device. Reading the screen width from the configuration would ignore margins and insets around the content, and it would tie the cards to an assumption about how the page is framed. BoxWithConstraints gives me maxWidth at the place where the cards are laid out, and the decision follows automatically when the window is resized or rotated. It relies on subcomposition and does not support intrinsic measurements, but the cards sit in an ordinary scrolling page, which probably never asks for them. Vertical scrolling makes the height unbounded, not the width, so maxWidth is a usable number here.

Two ready-made layouts are worth ruling out. A LazyVerticalGrid inside a vertically scrolling column is measured with infinite height and fails at runtime unless it is given a fixed height. A FlowRow would wrap by itself, but at some widths it would put three cards on the first line and one on the second, which is the uneven result I want to avoid. Plain Column and Row with an explicit column count keep the behaviour predictable, and the file already uses both.

For the threshold I start from a card size that is already accepted. A 360dp wide phone probably leaves about 328dp for the section once side margins are taken, which makes each half 164dp. Four such slots need 656dp, so WideStatsMinWidth is 656.dp and the comparison is inclusive. A lower limit, such as 600dp, would give slots of 150dp, which is narrower than on that phone, and descriptions that fit on one line today could start to wrap.

Writing the four card calls once per arrangement would duplicate every string key and invite the two versions to drift apart. Instead, I put the four description and value pairs in one list, in today's order, and split it with chunked(columns). The composable calls to stringResource stay directly in the composable function, which is a valid place for them. The pairs keep their inferred types, so AboutUsStatsCard receives the same kinds of arguments as before.

The spacing has to come out the same in the narrow case. Today the second card has an 8dp start padding inside its weighted half, so it is drawn 8dp narrower than the first. Arrangement.spacedBy would make the cards equal, which is arguably neater, but it would shift the phone layout by a few dp, and that is not wanted here. I keep the padding approach: zero for the first column, 8dp for every later one, placed before weight as it is now. The 8dp Spacer goes before each row except the first, so a single row gets no stray gap beneath it.

With 328dp available, the present code gives two rows, with cards drawn 164dp and 156dp wide. The new code computes two columns, since 328 is below 656, and chunked(2) yields the same two rows with the same widths. With 808dp available, the present code still gives two rows, now with cards of 404dp and 396dp. The new code computes four columns and yields one row of 202dp slots, in which the first card is 202dp wide and the other three are 194dp.

The values must not change along the way. The three counts keep going through formatNumberWithAbbreviation, and yearsInTheMarket keeps its plain toString, so the difference between them survives the move into the list. Reading order also stays the same: accounts, total orders, opened orders, years. That holds in both arrangements, because chunked preserves order, so a screen reader should probably meet the cards in the same sequence. Large font scales can still make one card taller than its neighbours in a row, which is equally possible in the present rows of two.

The opening comment of the file describes a two-by-two grid, which would no longer always be true, so it has to mention both arrangements. I also want a wide preview. The existing one renders the whole screen with the default state, and if that state starts out loading it would show no cards at all. The new preview therefore renders AboutUsStatsGrid directly at 840dp, which is above the threshold and always shows the single row.

A UI test should pin the boundary by rendering AboutUsScreen with a state that is not loading, at widths that leave the section 655dp and 656dp. In the first case the third card must sit below the first, and in the second case all four must share the same top position. One more check at phone width should compare the card bounds with the 164dp and 156dp worked out above, because leaving the narrow layout alone is as much a part of the request as the new row.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: the route collects the view model's state and wraps it in a scaffold
  * whose app bar calls back on navigation, then hands the state to a stateless screen. That screen
- * draws either a loading indicator or a scrolling page with a chart, a two-by-two grid of
- * statistic cards and a list of description paragraphs. Because the screen takes its state as a
+ * draws either a loading indicator or a scrolling page with a chart, a grid of statistic cards
+ * (two per row, or all four in one row when the page is wide enough) and a list of description
+ * paragraphs. Because the screen takes its state as a
  * plain parameter with a default, the preview can render it without a view model.
  */
 package com.brilaria.feature.profile.about_us
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,9 @@
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.about_us.components.AboutUsStatsCard
+
+// Four slots of 164dp, the slot width that a 360dp wide phone gives each card in rows of two.
+private val WideStatsMinWidth = 656.dp
 
 @Composable
 internal fun AboutUsRoute(
@@ -97,42 +102,7 @@
                     color = ForexTheme.colors.primaryOnLight,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each card has weight 1f, so a row splits its width into two equal halves; the
-                // second card's 8dp start padding sits inside its half and forms the gap between
-                // the cards.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    AboutUsStatsCard(
-                        modifier = Modifier.weight(1f),
-                        cardDescription = stringResource("about_statistics_total_accounts_title").asUiText,
-                        cardValue = UiText.DynamicString(formatNumberWithAbbreviation(uiState.openedAccounts)),
-                    )
-                    // Counts go through formatNumberWithAbbreviation and are wrapped as dynamic
-                    // text, because they come from data rather than string resources.
-                    AboutUsStatsCard(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f),
-                        cardDescription = stringResource("about_statistics_total_orders_title").asUiText,
-                        cardValue = UiText.DynamicString(formatNumberWithAbbreviation(uiState.totalOrders)),
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    AboutUsStatsCard(
-                        modifier = Modifier.weight(1f),
-                        cardDescription = stringResource("about_statistics_opened_orders_title").asUiText,
-                        cardValue = UiText.DynamicString(formatNumberWithAbbreviation(uiState.openedOrders)),
-                    )
-                    // Unlike the other three cards, this value is shown with toString and does not
-                    // go through formatNumberWithAbbreviation.
-                    AboutUsStatsCard(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f),
-                        cardDescription = stringResource("about_statistics_total_additional_criteria_title").asUiText,
-                        cardValue = UiText.DynamicString(uiState.yearsInTheMarket.toString()),
-                    )
-                }
+                AboutUsStatsGrid(uiState = uiState)
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource("profile_option_about_trade4you"),
@@ -155,6 +125,45 @@
     }
 }
 
+@Composable
+private fun AboutUsStatsGrid(uiState: AboutUsViewModel.AboutUsState) {
+    // Values are wrapped as dynamic text, because they come from data rather than string
+    // resources. Counts are abbreviated; the years in the market are shown with toString.
+    val stats = listOf(
+        stringResource("about_statistics_total_accounts_title").asUiText to
+            UiText.DynamicString(formatNumberWithAbbreviation(uiState.openedAccounts)),
+        stringResource("about_statistics_total_orders_title").asUiText to
+            UiText.DynamicString(formatNumberWithAbbreviation(uiState.totalOrders)),
+        stringResource("about_statistics_opened_orders_title").asUiText to
+            UiText.DynamicString(formatNumberWithAbbreviation(uiState.openedOrders)),
+        stringResource("about_statistics_total_additional_criteria_title").asUiText to
+            UiText.DynamicString(uiState.yearsInTheMarket.toString()),
+    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= WideStatsMinWidth) 4 else 2
+        Column {
+            stats.chunked(columns).forEachIndexed { rowIndex, rowStats ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Each card has weight 1f, so a row splits its width into equal slots; the 8dp
+                // start padding of later cards sits inside their slot and forms the gap.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowStats.forEachIndexed { columnIndex, (description, value) ->
+                        AboutUsStatsCard(
+                            modifier = Modifier
+                                .padding(start = if (columnIndex > 0) 8.dp else 0.dp)
+                                .weight(1f),
+                            cardDescription = description,
+                            cardValue = value,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -164,3 +173,12 @@
         AboutUsScreen()
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun WideStatsPreview() {
+    ForexTheme(true) {
+        // Renders the grid alone, so the cards show whether or not the default state is loading.
+        AboutUsStatsGrid(uiState = AboutUsViewModel.AboutUsState())
+    }
+}
